The warning banner can only show a title, and all of that text is drawn in bold at one size. A warning that needs an explanation, such as why an order is blocked and what to do next, has to squeeze everything into the title, so the headline no longer stands out.

Callers should be able to give an optional explanation, shown under the title in regular weight and in the banner's color. When it is present, the icon should sit beside the start of the title instead of the middle of the whole text. Banners without an explanation must look as they do today, and existing calls must keep compiling.

WarningMessage takes a title, a color and a padding, and its only text is a single Text that draws the title in FontWeight.Bold at 12 sp. There is no slot for anything else, so a caller who wants to explain the warning has to append the explanation to the title. The result is one bold block with no visual difference between what is wrong and what to do about it.

The title also serves as the contentDescription of the icon. A long explanation placed in the title therefore ends up in the icon's description as well, and a screen reader probably speaks it twice. A separate explanation keeps the title short in both places. I leave contentDescription = title alone, because the task is about the missing explanation and today's banners should not change.

The API change is a nullable description parameter with a null default. I put it after padding, so calls that pass title, color and padding by position keep their meaning, as do calls with named arguments. Placing it right after title would read more naturally, but a positional color argument would then land on a String? parameter and stop compiling. I considered accepting an AnnotatedString as the title, so that callers could style part of it themselves. That would leave font weight and spacing to each caller, whereas this composable already fixes those choices for the title.

For the layout, the title and the description have to stack to the right of the icon, so a Column becomes the second child of the Row. The padding that the title carries today, 14 dp at the start, 6 dp at the top, 12 dp at the end and 6 dp at the bottom, moves to that Column. With only a title inside, the Column gives the text the same space as before. With both texts, they share the same left and right edges without repeating the horizontal values.

The description uses the same color, font family, 12 sp size and 16 sp line height as the title, but FontWeight.Normal, plus a 2 dp gap above it. Weight alone separates the two levels well enough in a banner this small. A faded version of color would be another way to mark the second level, but the text sits on a pale fill of the same color, and lowering its contrast makes the explanation harder to read.

Icon alignment is the part that is easy to miss. The Row uses Alignment.CenterVertically, which suits a lone title, but with a description the icon would drift down between the two texts. I switch to Alignment.Top when description is not null and give the icon 4 dp of top padding. At the default font scale, the first title line starts at 6 dp and is 16 dp tall, so its center is at 14 dp. A 20 dp icon starting at 4 dp has its center at 14 dp too.

Take the title "Minimum order not reached" with no description. Counting nominal line heights on one line, the text block is 6 + 16 + 6 = 28 dp and the banner is 40 dp tall with its two 6 dp vertical paddings, both now and afterwards. Today, adding "Add five more items to check out." means joining it to the title in bold. Passed as description, it takes its own regular line, the text block becomes 46 dp and the banner 58 dp. Centering would put the icon's middle at 23 dp, well below the title, while the top alignment keeps it at 14 dp.

Two limits are acceptable. The 4 dp offset does not follow the font scale: at 1.5 the title line is nominally 24 dp tall and its center moves to 18 dp, so the icon sits 4 dp higher than ideal. Also, only null means that there is no description. An empty string still produces an empty line, so a caller without an explanation should pass null or omit the argument.

A Compose UI test should check that a call with only a title shows one text node and keeps the icon vertically centered, including when the title wraps. A second case should pass a description and check that both texts exist, that the description lies below the title with the same left edge, and that the icon stays level with the first title line when the description runs to several lines.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width warning banner: a tinted warning icon and a bold title inside a rounded,
- * outlined box. One color sets the icon tint, the title color, the 1 dp border and a 10%-alpha
- * fill. Callers can change that color and the outer spacing.
+ * outlined box, with an optional explanation in regular weight below the title. One color sets
+ * the icon tint, the color of both texts, the 1 dp border and a 10%-alpha fill. Callers can
+ * change that color and the outer spacing.
  */
 package net.fendevik.catalogcart.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +34,8 @@
 fun WarningMessage(
     title: String,
     color: Color = ThemeColors.warningBackground,
-    padding: PaddingValues = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 12.dp)
+    padding: PaddingValues = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 12.dp),
+    description: String? = null
 ) {
     // Modifier order matters here. The caller's padding comes first, so it acts as a margin
     // outside the border. Clipping before `background` keeps the faint fill inside the 8 dp
@@ -49,27 +52,43 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (description == null) Alignment.CenterVertically else Alignment.Top
     ) {
-        // The icon is pushed 13 dp in from the border's left edge and fixed at 20 dp.
+        // The icon is pushed 13 dp in from the border's left edge and fixed at 20 dp. Next to a
+        // description it is aligned to the top, and 4 dp of top padding centers it on the first
+        // title line (6 dp padding plus half of the 16 sp line height).
         Icon(
             painter = painterResource(id = DrawableIds.warningIcon),
             contentDescription = title,
             modifier = Modifier
-                .padding(start = 13.dp)
+                .padding(start = 13.dp, top = if (description == null) 0.dp else 4.dp)
                 .size(20.dp),
             tint = color
         )
         // The 14 dp start padding keeps a gap after the icon. The fixed 16 sp line height keeps
-        // titles that wrap onto several lines evenly spaced.
-        Text(
-            modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
-            text = title,
-            color = color,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = currentFontFamily,
-            lineHeight = 16.sp
-        )
+        // texts that wrap onto several lines evenly spaced.
+        Column(
+            modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+        ) {
+            Text(
+                text = title,
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = currentFontFamily,
+                lineHeight = 16.sp
+            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = description,
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = currentFontFamily,
+                    lineHeight = 16.sp
+                )
+            }
+        }
     }
 }
